The constructor of the save-image dialog builds its grid by hand, and the repetition makes the layout hard to follow and easy to break. Every cell gets its own gridwidth assignment followed by an add call. Some gridwidth values are overwritten before they are ever used. Two components also have their constraints set twice. Each label repeats the same black foreground, and the cancel marker literal appears in two places. The construction should be simplified so each row states its cells and where it ends. The dialog's layout, texts and results must stay exactly as they are.

The constructor lays out four rows with a GridBagLayout: a title row, a row with the browse button and the path field, a row with the pixel label and the scale field, and a row with OK and Cancel. Each cell goes through the same steps. A gridwidth value of 1 or GridBagConstraints.REMAINDER is assigned to the shared constraints object, and then super.getContentPane().add(component, constraints) is called. That pair appears for every component. Around it are several leftovers that do nothing but make the reader check whether they matter.

The first leftover is in the browse row setup, which assigns constraints.gridwidth = 1 twice, with the insets line in between. Nothing reads the value between the two assignments. The second is in the visible-area block, which assigns GridBagConstraints.REMAINDER and then, three lines later and before any add, assigns 1 for the OK button. The REMAINDER value is never used. The third is that pathField and cancelButton each get grid.setConstraints(...) before they are added with the same constraints object. GridBagLayout records constraints when a component is added with a constraints argument, so the explicit call is overwritten right away. For pathField it is even misleading. At the moment of grid.setConstraints(pathField, constraints) the gridwidth is still 1, and only the later add with REMAINDER decides the real layout.

Here is pathField as a concrete case under the present lines. The layout first stores a copy with gridwidth 1. Then the add call stores a copy with gridwidth REMAINDER, so the field ends the row. In the new lines a single call adds pathField as the end of its row, which stores only the REMAINDER copy. Both versions give the same final constraint. The new one just skips the stored value that was discarded anyway.

The second kind of duplication is the black text colour. The title label, the pixel label and the visible-area check box each build new Color(0, 0, 0) inline. The two labels also share the pattern of creating a JLabel from AppSettings.translate(key) and setting that colour. The third is the literal "Canceld". It appears in the resultText initialiser and again in showDialog's reset, and the two must agree for the field comment, which says showDialog resets to the starting marker, to stay true.

I want each row to read as a list of cells, with one small piece of information per cell: whether the cell ends the row. So I add a private helper, addCell(Component, GridBagConstraints, boolean endsRow). It sets gridwidth to REMAINDER or 1 and then adds to the content pane. The helper still takes the shared constraints object, because anchor and insets change between the title row and the rest. Those remain visible as ordinary assignments in the constructor. The title row keeps its NORTH anchor and 20-pixel bottom inset. The rows below keep WEST and the (0, 10, 10, 0) insets, which are set once after the title row as before. A second private helper, createLabel(String), translates the key and applies a shared TEXT_COLOR constant. The check box uses the same constant. The helper needs java.awt.Component, so that import comes along.

I considered a different shape: a helper that builds a whole row from a varargs array of components, with the last one ending the row. It reads nicely for the four rows, but it would force the browse button, path field, scale field and buttons to be fully configured before the row call. It would also pull the listener wiring away from the place each component is added. The current order of creating a component, wiring it and adding it matters in one spot. okButton.setEnabled(true) runs right after OK is added, with a comment explaining that showDialog disables it again. A per-cell helper keeps that order intact, and the comment stays true without changes.

I also considered replacing the shared constraints object with a fresh GridBagConstraints per cell. That would make each cell self-contained, but the insets and anchor would then have to be repeated for every cell. That is the opposite of what this cleanup wants. Sharing the object is safe, because GridBagLayout copies the constraints when a component is added. Later changes to the shared object do not affect components already placed.

The cancel marker becomes a private static final String CANCEL_RESULT holding exactly "Canceld", misspelling and all. getResult hands that string to callers, and the cancel listener very likely writes the same literal, so the spelling is effectively part of the dialog's contract and must not be corrected here. I keep the constant private instead of widening it for the listener classes. Whether SaveImageCancelListener should use it too is a separate question about another file. The resultText initialiser refers to a static field declared after it, which is legal for instance initialisers. The value is a compile-time constant, so it is the same interned string as before.

The visible-area check box is created, given a tooltip and a colour, but never added to the content pane. That is true today, and the dropped REMAINDER assignment in that block never reached any component. I leave the check box unadded, so the packed size, and therefore the width and height padded by 20 and fixed, comes out exactly as before. Adding it would be a visible behaviour change that this cleanup does not ask for.

There are a few edge cases to confirm. The order of add calls determines GridBagLayout's relative placement, and the new lines keep the order: title, browse, path, pixel label, scale field, OK, Cancel. Every cell that ended a row before still ends it: the title, pathField, scaleField and cancelButton. Every cell that did not still has gridwidth 1: browseButton, pixelLabel and okButton. The grid local is still needed for setLayout, so it stays. Calling super.getContentPane() from inside a private helper is the same as calling it from the constructor, because the helper lives in the dialog itself.

Nothing a caller sees changes. SaveImageAction builds the dialog, calls showDialog and compares getResult() == "OK", and that reference comparison works the same because "OK" is still set by ConfirmScaleListener and the cancel value is still the interned "Canceld". getScale still narrows the RangeValidator's value. getSavedPath still returns "-" after a reset and the browsed path after browsing. The package-private fields that the listeners reach, pathField, scaleField, okButton, savedPath and resultText, keep their names and types.

A test should construct the dialog with a frame and then read the GridBagConstraints that the content pane's layout reports for each component. For pathField, scaleField, titleLabel and the Cancel button it should expect gridwidth REMAINDER. For the browse button, pixelLabel and OK it should expect 1. The title should have the NORTH anchor with inset bottom 20, and the rest WEST with insets (0, 10, 10, 0). The same test can check that getResult returns "Canceld" on a fresh dialog, that the check box has no parent, and that both labels use a black foreground. Those assertions would pass against the current constructor too, which is the point. They fix the layout so the simplified code can be compared against it.

@@ -10,6 +10,7 @@
 package app.dialogs;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,7 +35,17 @@
 	 * Starts as the cancel marker and is reset to it by showDialog. In this code only
 	 * ConfirmScaleListener sets it to "OK".
 	 */
-	String resultText = "Canceld";    
+	String resultText = CANCEL_RESULT;
+
+	/**
+	 * Marker reported by getResult while the dialog has not been confirmed with OK.
+	 */
+	private static final String CANCEL_RESULT = "Canceld";
+
+	/**
+	 * Text colour shared by the labels and the check box.
+	 */
+	private static final Color TEXT_COLOR = new Color(0, 0, 0);
     private JLabel titleLabel;     
     /**
      * Package-private so SaveImageBrowseListener can show the chosen path; it is read-only for the
@@ -77,16 +88,12 @@
         // The title row is centred at the top, spans the full width, and has a larger bottom inset
         // than the rows below.
         constraints.anchor = GridBagConstraints.NORTH;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;        
         constraints.insets = new Insets(0, 0, 20, 0);
-        titleLabel = new JLabel(AppSettings.translate("Profil-View als Bild speichern"));
-        titleLabel.setForeground(new Color(0, 0, 0));                
-        super.getContentPane().add(titleLabel, constraints);                        
+        titleLabel = createLabel("Profil-View als Bild speichern");
+        addCell(titleLabel, constraints, true);
         
         constraints.anchor = GridBagConstraints.WEST;        
-        constraints.gridwidth = 1;
         constraints.insets = new Insets(0, 10, 10, 0);
-        constraints.gridwidth = 1;
         ImageIcon icon = new ImageIcon(JarImageLoader.loadImageAndWait(AppSettings.classPath, "images/OPEN.GIF", this));
         browseButton = new JButton(icon);        
         browseButton.setToolTipText(AppSettings.translate("Bilddatei"));
@@ -94,43 +101,34 @@
         browseButton.setVerticalTextPosition(AbstractButton.BOTTOM);    
         browseButton.addActionListener(this.createBrowseListener());
         browseButton.setVisible(true);
-        super.getContentPane().add(browseButton, constraints);
+        addCell(browseButton, constraints, false);
         pathField = new JTextField("", 20);
         pathField.setEditable(false);
-        grid.setConstraints(pathField, constraints);
         // Ends the row: [browse][path].
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        super.getContentPane().add(pathField, constraints);        
-        
-        pixelLabel = new JLabel(AppSettings.translate("Pixel-Masstab (m / Pixel) ="));
-        pixelLabel.setForeground(new Color(0, 0, 0));        
-        constraints.gridwidth = 1;
-        super.getContentPane().add(pixelLabel, constraints);        
+        addCell(pathField, constraints, true);
+        
+        pixelLabel = createLabel("Pixel-Masstab (m / Pixel) =");
+        addCell(pixelLabel, constraints, false);
         scaleField.setText("10");        
         // The default 10.0 matches the field's initial text "10". getScale reads this validator,
         // not the field text.
         scaleListener = new RangeValidator(0.0000001f, 999999999999999999999999999999999.0f, 10.0f);                
         scaleField.addActionListener(scaleListener);        
         scaleField.addFocusListener(scaleListener);
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        super.getContentPane().add(scaleField, constraints);
+        addCell(scaleField, constraints, true);
                 
         
         visibleAreaBox = new JCheckBox(AppSettings.translate("Sichtbaren Ausschnitt benutzen"), false);                                      
         visibleAreaBox.setToolTipText(AppSettings.translate("Legt den Bildausschnitt im 2D-View als Begrenzung fest"));
-        visibleAreaBox.setForeground(new Color(0, 0, 0)); 
-        constraints.gridwidth = GridBagConstraints.REMAINDER;        
-        okButton = new JButton(AppSettings.translate("OK"));        
+        visibleAreaBox.setForeground(TEXT_COLOR);
+        okButton = new JButton(AppSettings.translate("OK"));
         okButton.addActionListener(this.createOkListener());
-        constraints.gridwidth = 1;
-        super.getContentPane().add(okButton, constraints);
+        addCell(okButton, constraints, false);
         // Enabled here, but showDialog disables it again, so in use OK waits for a chosen path.
         okButton.setEnabled(true);
         JButton cancelButton = new JButton(AppSettings.translate("Abbruch"));        
         cancelButton.addActionListener(createCancelListener());               
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        grid.setConstraints(cancelButton, constraints);
-        super.getContentPane().add(cancelButton, constraints);
+        addCell(cancelButton, constraints, true);
         // pack below sizes the dialog to its added components, and the size is then padded by 20
         // pixels and fixed.
         savedPath = "";
@@ -139,6 +137,24 @@
         setResizable(false);        
     }        
         
+
+    /**
+     * Adds one grid cell with the current anchor and insets. A cell that ends its row spans the
+     * remaining width, any other cell spans one column.
+     */
+    private void addCell(Component component, GridBagConstraints constraints, boolean endsRow) {
+        constraints.gridwidth = endsRow ? GridBagConstraints.REMAINDER : 1;
+        super.getContentPane().add(component, constraints);
+    }
+
+    /**
+     * Creates a label with the translated text in the dialog's text colour.
+     */
+    private JLabel createLabel(String text) {
+        JLabel label = new JLabel(AppSettings.translate(text));
+        label.setForeground(TEXT_COLOR);
+        return label;
+    }
 
     /**
      * The Cancel button.
@@ -194,7 +210,7 @@
 	 	setLocationRelativeTo(AppSettings.mainFrame);   
 	 	pathField.setText("-");
         savedPath = "-";           
-        resultText = "Canceld";
+        resultText = CANCEL_RESULT;
         okButton.setEnabled(false);   
 	 	super.setVisible(true);
 	 }
